The calendar tracks its month as a `YearMonth`, but leaves can only be fetched for a `PagingMonthYear`, and nothing stops `currentMonth` from leaving the `firstMonth` to `lastMonth` window. Let a screen switch the calendar to a given month and load its leaves in one step, refusing months outside the window. It should also be able to tell whether an earlier or later month is available. Existing month fetching must behave as before.

The view model keeps the calendar position in `currentMonth`, a public `var` of type `YearMonth`, with `firstMonth` and `lastMonth` derived from its starting value. The only fetch method, `fetchLeavesFromMonthAndYear`, takes a `PagingMonthYear` and reads the month and year from its `date`. A calendar that moves to another month therefore has to assign `currentMonth`, build a `PagingMonthYear` for the same month and then call the fetch. Nothing ties these steps together, and nothing compares the new month with the window.

The request itself needs only a month number and a year, so I split `fetchLeavesFromMonthAndYear` at that point. The public method keeps its signature and converts the `Calendar` fields, while a private `fetchLeaves` owns the coroutine, the loader and the repository call. A new `showMonth` checks the window, assigns `currentMonth` and calls the same helper. Converting a `YearMonth` into a `PagingMonthYear` would also work, but it would go through a `Date` only to read the same two numbers back. I also prefer an explicit method to a custom setter on `currentMonth`, because a setter would make every plain assignment send a request.

Take a `PagingMonthYear` whose date falls in March 2024. Today `Calendar.MONTH` gives 2, so the repository receives 3 and 2024, and it receives the same values afterwards. `YearMonth.of(2024, 3)` already has a `monthValue` of 3, so `showMonth` must not add one; if that month lies inside the window, it sends 3 and 2024 as well. Now take `currentMonth` equal to `lastMonth`. Today `nextMonth` is one month past the window and can be assigned freely. With the change `hasNextMonth` is false, and `showMonth(nextMonth)` returns false, leaves `currentMonth` alone and starts no request.

Both ends of the window are valid months, so `showMonth` accepts `firstMonth` and `lastMonth` themselves. The two availability properties use strict comparisons, since at either end there is no further month in that direction. Returning a `Boolean` lets the screen undo its own movement when a month is refused. `MyLeavesHistoryFragment` passes a `PagingMonthYear` to the existing method, and that call still compiles and still turns the loader on before the request. One limit remains: two quick month changes start two independent requests, so a slow response for the earlier month can arrive last. The existing fetch has the same property, and I leave it as it is, because cancelling earlier requests would also change how current callers behave.

Tests should pin the month and year that reach the repository through both entry points, including January and December, where an off-by-one error would show. They should also check that `showMonth` accepts both ends of the window, and that one month beyond either end returns false, keeps `currentMonth` and never calls the repository. Finally, `hasPreviousMonth` should be false only at the start of the window and `hasNextMonth` only at its end, as long as `currentMonth` is moved through `showMonth`.

@@ -98,6 +98,12 @@
     val lastMonth = currentMonth.plusMonths(CalenderConst.MONTH_RANGES)
     val firstDayOfWeek = DayOfWeek.MONDAY
 
+    // Whether the calendar can still move one month in each direction without leaving the window
+    val hasPreviousMonth: Boolean
+        get() = currentMonth > firstMonth
+    val hasNextMonth: Boolean
+        get() = currentMonth < lastMonth
+
     val previousMonth: YearMonth
         get() = currentMonth.minusMonths(1)
     val nextMonth: YearMonth
@@ -217,12 +223,28 @@
     }
 
     fun fetchLeavesFromMonthAndYear(monthYear: PagingMonthYear) {
+        // Calendar.MONTH is zero-based, so a March date gives 2 and is sent as 3; months reach
+        // the repository as 1 to 12.
+        val month = monthYear.date.toCalendar().get(Calendar.MONTH) + 1
+        val year = monthYear.date.toCalendar().get(Calendar.YEAR)
+        fetchLeaves(month, year)
+    }
+
+    /**
+     * Makes the given month the current one and fetches its leaves. A month outside firstMonth to
+     * lastMonth is refused: the result is false, currentMonth stays and no request is sent.
+     */
+    fun showMonth(month: YearMonth): Boolean {
+        if (month < firstMonth || month > lastMonth) return false
+        currentMonth = month
+        // YearMonth.monthValue already runs from 1 to 12
+        fetchLeaves(month.monthValue, month.year)
+        return true
+    }
+
+    private fun fetchLeaves(month: Int, year: Int) {
         viewModelScope.launch {
             _showLoader.value = true
-            // Calendar.MONTH is zero-based, so a March date gives 2 and is sent as 3; months reach
-            // the repository as 1 to 12.
-            val month = monthYear.date.toCalendar().get(Calendar.MONTH) + 1
-            val year = monthYear.date.toCalendar().get(Calendar.YEAR)
             val response = myLeavesRepository.fetchLeavesInfoFromYearAndMonth(month.toLong(), year.toLong())
             if (response.success) {
                 // A successful response with null data leaves the previous leaves value in place.
